The tests for the join location and the spawn cover only the comfortable path: one admin sets the join location once at positive, fractional coordinates, and one player joins afterwards. Nothing checks what happens before any join location exists, at coordinates that sit exactly on a block edge or just below zero, or when a second set replaces the first. Nothing checks that /setspawn leaves the join location alone, or how zero and negative spawn coordinates are stored. These are the inputs where flooring and overwriting mistakes hide, so they should be pinned down.

The suite drives the built plugin through a stub server with console lines. Two features handle player positions. The join location is set with /uc setjoinloc or /uc setjoinlocation and applied to players who join later. /setspawn writes a separate Spawn-Location block. The existing join location test sets it once from 10.7 64 -3.2 and checks that the config holds "spawn: world;10;64;-4" and that Bob is teleported to "world 10.5 64.0 -3.5". Its comment says the stored block comes back with half a block added on X and Z only. The setspawn test checks one positive, fractional position and that Bob is refused.

That single sample leaves the boundary behaviour of the flooring mostly unchecked. -3.2 does show that negative values are floored rather than truncated, since truncation would give -3. It says nothing about a value that is already whole, such as -4 or 0, or a value just below zero, such as -0.01 or -0.5. Those are where an implementation that casts to int, rounds, or adds the half block before flooring gives a different result, and that result would slip through the present test. I want explicit cases: -0.5 becomes block -1 and comes back as -0.5; 0 stays 0 and comes back as 0.5; -4 stays -4 and comes back as -3.5; -0.01 becomes -1 and comes back as -0.5. Under the present tests none of these values is ever stored as a join location. With the new test, an admin standing at -0.5 70 0 who sets the location should leave "spawn: world;-1;70;0" in the config and send the next joiner to "world -0.5 70.0 0.5".

The same test can cover replacement. A second admin, Cid, joins at -4 1 -0.01 before anything is set and so must not be teleported. Ann sets the location. Dan joins and lands at Ann's point. Then Cid sets it, and Bob, joining last, must land at "world -3.5 1.0 -0.5", with the config holding "spawn: world;-4;1;-1". This pins down that a later set overwrites the earlier one instead of being ignored, and that a player who joined before any set is never moved. The existing test checks the second point only for Ann.

The other gap is the unset state. The startup test shows that the default config ends with "spawn: ''", and the join location test only implies, through the absence of "Ann tele", that nobody is moved before a set. I add a run where a plain player and an admin join without anyone setting anything. The output must contain no "teleported" line, and the config must still end with "spawn: ''\n". An empty spawn string is the invalid-looking input the join handler has to tolerate on every fresh install, so it deserves its own test instead of a side remark in another one.

/setspawn and the join location live under different keys, and the comment in the setspawn test stresses that they are treated differently. A plausible regression is /setspawn also filling the join location. I add a run where Ann, holding only unicorn.setspawn, sets the spawn and Bob joins afterwards. Bob must not be teleported, and the config must still contain "spawn: ''\n". The lowercase key cannot be confused with "Spawn-Location:", so the contains check is exact enough. I deliberately use unicorn.setspawn and not the wildcard, because the existing test already shows that this permission works for /setspawn.

For the spawn itself, the existing check uses 10.7, 64 and -3.2. I add a run where Cid at 3 4 5 sets the spawn first and Ann at -0.25 0 -100 sets it afterwards. The reply must still end with Ann's "set spawn!" line, and the config must end with X: -0.25, Y: 0.0, Z: -100.0 and World: world. That shows zero is written as 0.0 rather than dropped, a small negative fraction is kept unfloored, and the later set wins. The indentation of four spaces is copied from the assertion that already passes.

I considered restructuring the run helper, for example to keep the config between runs and so test a restart with a stored join location. That would change how every existing test starts from the bundled defaults, which their comment relies on, and the stored format on disk is outside what this suite controls. Separate small runs that each delete the config keep every case independent and in the same style as the rest of the file.

All new expectations follow from behaviour the existing tests already fix. The teleport line prints doubles in the form "world 10.5 64.0 -3.5". The config writes the join location as world;x;y;z with integers. Y is stored without the half block. The setspawn reply text and the Spawn-Location layout are copied from assertions that already pass. I avoid fractional Y values in the join location cases, because the present lines do not show how Y is rounded.

No existing assertion changes. The new tests sit beside the tests they extend: the unset case after the join and quit messages, the boundary and replacement case after the join location test, the setspawn isolation case after the armor test, and the spawn edge values at the end. Each uses only run, CONFIG, Files and the assertions the file already imports, so no imports are needed.

@@ -58,12 +58,29 @@
 	}
 
 	@Test
+	public void unsetJoinLocationLeavesPlayersWhereTheyJoin() throws Exception {
+		// The default empty spawn string must not move anyone, admin or not.
+		String out = run("join Ann 1 2 3", "join Bob -4 5 6 unicorn.admin");
+		assertTrue(!out.contains("teleported") && Files.readString(CONFIG).endsWith("spawn: ''\n"));
+	}
+
+	@Test
 	public void joinLocationIsSetThenUsed() throws Exception {
 		String out = run("join Ann 10.7 64 -3.2 unicorn.admin", "Ann /uc setjoinloc", "join Bob 1 2 3", "Bob /uc setjoinlocation");
 		// The stored block -4 comes back as -3.5 and 10 as 10.5: half a block is added on X and Z
 		// only.
 		assertTrue(out.contains("successful!\n[to Bob] " + NO_PERM + "Bob teleported to world 10.5 64.0 -3.5\n"));
 		assertTrue(out.endsWith(NO_PERM) && !out.contains("Ann tele") && Files.readString(CONFIG).contains("spawn: world;10;64;-4"));
+	}
+
+	@Test
+	public void joinLocationFloorsBoundariesAndIsReplacedByLaterSet() throws Exception {
+		String out = run("join Ann -0.5 70 0 unicorn.admin", "join Cid -4 1 -0.01 unicorn.admin", "Ann /uc setjoinloc",
+				"join Dan 5 5 5", "Cid /uc setjoinlocation", "join Bob 5 5 5");
+		// -0.5 and -0.01 fall to block -1, while 0 and -4 are already whole and stay.
+		assertTrue(out.contains("Dan teleported to world -0.5 70.0 0.5\n"));
+		assertTrue(out.contains("Bob teleported to world -3.5 1.0 -0.5\n") && !out.contains("Cid tele"));
+		assertTrue(Files.readString(CONFIG).contains("spawn: world;-4;1;-1"));
 	}
 
 	@Test
@@ -78,10 +95,23 @@
 	}
 
 	@Test
+	public void setSpawnLeavesJoinLocationUnset() throws Exception {
+		String out = run("join Ann 10.7 64 -3.2 unicorn.setspawn", "Ann /setspawn", "join Bob 1 2 3");
+		assertTrue(!out.contains("teleported") && Files.readString(CONFIG).contains("spawn: ''\n"));
+	}
+
+	@Test
 	public void setSpawnStoresPositionWithPermission() throws Exception {
 		assertTrue(run("join Ann 10.7 64 -3.2 unicorn.setspawn", "join Bob 1 2 3", "Ann /setspawn", "Bob /setspawn")
 				.endsWith("[to Ann] §d[Unicorn]§7 set spawn!\n[to Bob] " + NO_PERM));
 		// Unlike the join location, the spawn keeps the unfloored coordinates.
 		assertTrue(Files.readString(CONFIG).endsWith("Spawn-Location:\n    X: 10.7\n    Y: 64.0\n    Z: -3.2\n    World: world\n"));
 	}
+
+	@Test
+	public void setSpawnKeepsZeroAndNegativeCoordinatesAndLastSetWins() throws Exception {
+		assertTrue(run("join Cid 3 4 5 unicorn.setspawn", "join Ann -0.25 0 -100 unicorn.setspawn", "Cid /setspawn", "Ann /setspawn")
+				.endsWith("[to Ann] §d[Unicorn]§7 set spawn!\n"));
+		assertTrue(Files.readString(CONFIG).endsWith("Spawn-Location:\n    X: -0.25\n    Y: 0.0\n    Z: -100.0\n    World: world\n"));
+	}
 }
